Today a blood pressure upload carries each measured pressure twice, once in mmHg and once in kPa, and the caller has to fill both keys separately. Nothing keeps the two in step. A caller can send a kPa value that does not match the mmHg value, or leave it out. Callers should be able to hand over a systolic and diastolic reading in mmHg once and get both keys filled consistently. A non-numeric reading should put nothing at all. The kPa text must not depend on the device locale, and the existing one-key setters must keep working exactly as they do now.

Every setter in this class does the same thing. It forwards a fixed key literal and the caller's text to putParam. The header comment says so plainly: values go as given, and nothing derives the kpa-prefixed variant from the plain one. For the measured pressures, that means highPresure and kpahighPresure, and lowPresure and kpalowPresure, are two independent parameters that describe one number. The only thing holding each pair together is the discipline of whoever builds the post.

The login flow shows what this costs. It reads a string such as the systolic value, hands it to setHighPresure, then runs the same string through Double.valueOf and Utils.preasureUnitExchange and hands the result to setKpahighPresure. It repeats this for the diastolic value. Every caller that uploads a reading has to repeat that dance. If one forgets the second call, or converts the wrong field, the server receives a pair that disagrees, and nothing here notices. The weakness is in this class: it knows the two keys belong together but offers no way to set them together.

I want a setter per measured pressure that takes the mmHg text, passes it unchanged under the plain key, and derives the kPa text from it for the kpa key. I also want one combined setter for the systolic and diastolic pair. The plain value stays exactly what the caller gave, so what the server sees under highPresure is byte for byte what setHighPresure would send. Only the kpa key gains a derived value. The existing single-key setters stay as they are, because the login flow calls them and must keep getting what it gets today.

I could have changed setHighPresure itself to also fill kpahighPresure. That would break the documented contract in the highPresure field comment. It would also make the login flow's own setKpahighPresure call overwrite whatever the new logic put, which depends on call order. Adding separate setters keeps the old path unchanged and lets callers move over when they choose. I also considered calling the same conversion helper the caller uses. This class does not use it today, so I do the arithmetic here with a constant: 133.322 Pa per mmHg, which is 0.133322 kPa per mmHg.

Formatting needs care. String.format without a locale would write a comma as the decimal separator on devices set to many European locales, so 120 mmHg could go out as "16,0". I format with Locale.US and one decimal place, so the text always uses a dot. That needs an import of java.util.Locale. I keep the format string in a constant next to the conversion factor, so the two sit together. Whether one decimal matches what the existing conversion helper produces still has to be checked. If it does not, the constant is the single place to align it.

Here are examples with the new setters. Under the current lines, setHighPresure("120") puts only highPresure → "120". Under the new lines, setHighPresureWithKpa("120") puts highPresure → "120" and kpahighPresure → "16.0", because 120 × 0.133322 is 15.99864. For the diastolic side, "80" gives 10.66576, which goes out as "10.7". setPresureWithKpa("120", "80") puts all four keys with those values.

The main edge case is input that is not a number. Double.parseDouble throws NumberFormatException for text like "abc" and NullPointerException for null. The caller today hits the same exceptions through Double.valueOf before calling the kpa setter, so this is no new behaviour for such input. What I add is ordering. Each new setter converts first and only then calls putParam. A bad value therefore leaves neither key of the pair put. The combined setter converts both values before putting any of its four keys, so a good systolic with a bad diastolic puts nothing. Leading and trailing whitespace is already tolerated by parseDouble, while the plain key still receives the text untrimmed, exactly as given. A value like "NaN" parses and formats as "NaN". I leave that alone, since rejecting it would be a policy this class has never had.

The target keys stay as they are. Their values come from methods named getSystolicRange and getkPasystolicRange, which suggests they are ranges rather than single numbers. A straight numeric conversion would probably not apply to them, so the new setters cover only the measured highPresure and lowPresure pairs.

Two comments become false and need mending. The header says nothing derives one variant from the other. It will now say that the single-key setters still pass values as given, and that the paired setters derive the kpa value from an mmHg value. The highPresure field comment says setting one leaves the other untouched. That stays true of setHighPresure but not of the new setter, so it will name both behaviours.

Callers will notice the three new public setters and nothing else. No key literal changes and no existing setter changes. The private conversion helper and the two constants are internal. The login flow compiles and sends the same parameters as before.

A test should pin down several things. setHighPresureWithKpa("120") yields "120" and "16.0". setLowPresureWithKpa("80") yields "80" and "10.7". The kpa text uses a dot even when the default locale is set to one with a comma separator. The plain key keeps the caller's exact text, including something like "120.0". A non-numeric value throws and leaves neither key put. setPresureWithKpa with one bad argument puts none of the four keys.

@@ -1,10 +1,13 @@
 /*
  * Assembles a blood pressure upload from fifteen parameters. Every field holds a key literal, and
- * every setter forwards that key with the caller's text to putParam. Values go as given, with no
- * parsing or conversion, so the plain and kpa-prefixed variants are separate parameters the caller
- * fills independently; nothing here derives one from the other.
+ * every single-key setter forwards that key with the caller's text to putParam. Those setters pass
+ * values as given, with no parsing or conversion, so the plain and kpa-prefixed variants stay
+ * separate parameters. The paired setters for the measured pressures take a value in mmHg, pass
+ * it unchanged under the plain key and derive the kpa-prefixed value from it.
  */
 package com.evmelin.Telecarecloud.okhttp.model;
+
+import java.util.Locale;
 
 /**
  * Parameters of api/hcUploadBloodPresuredata.
@@ -12,8 +15,9 @@
 public class HcUploadBloodPresureDataPost extends BasePost {
     private String uid = "uid";
     /**
-     * Paired with kpahighPresure, but setting one leaves the other untouched:
-     * setHighPresure("120") passes only the highPresure key.
+     * Paired with kpahighPresure. The single-key setters leave the other untouched:
+     * setHighPresure("120") passes only the highPresure key, while setHighPresureWithKpa("120")
+     * passes both keys.
      */
     private String highPresure = "highPresure";
     private String kpahighPresure = "kpahighPresure";
@@ -35,6 +39,16 @@
     private String targetPulse = "targetPulse";
 
     /**
+     * Kilopascals per millimetre of mercury (133.322 Pa / 1000).
+     */
+    private static final double KPA_PER_MMHG = 0.133322;
+
+    /**
+     * Format of derived kpa values: one decimal place, with a dot whatever the device locale.
+     */
+    private static final String KPA_FORMAT = "%.1f";
+
+    /**
      * Each setter's parameter shadows the field of the same name, so this. is what picks the key
      * literal rather than the value.
      */
@@ -50,12 +64,53 @@
         putParam(this.kpahighPresure, kpahighPresure);
     }
 
+    /**
+     * Passes highPresure as given and kpahighPresure derived from it, so the pair cannot disagree.
+     *
+     * @param highPresure systolic pressure in mmHg, e.g. "120"
+     * @throws NumberFormatException if highPresure is not a number; no key is put then
+     */
+    public void setHighPresureWithKpa(String highPresure) {
+        String kpa = toKpa(highPresure);
+        putParam(this.highPresure, highPresure);
+        putParam(this.kpahighPresure, kpa);
+    }
+
     public void setLowPresure(String lowPresure) {
         putParam(this.lowPresure, lowPresure);
     }
 
     public void setKpalowPresure(String kpalowPresure) {
         putParam(this.kpalowPresure, kpalowPresure);
+    }
+
+    /**
+     * Passes lowPresure as given and kpalowPresure derived from it, so the pair cannot disagree.
+     *
+     * @param lowPresure diastolic pressure in mmHg, e.g. "80"
+     * @throws NumberFormatException if lowPresure is not a number; no key is put then
+     */
+    public void setLowPresureWithKpa(String lowPresure) {
+        String kpa = toKpa(lowPresure);
+        putParam(this.lowPresure, lowPresure);
+        putParam(this.kpalowPresure, kpa);
+    }
+
+    /**
+     * Passes both measured pressures in mmHg and both kpa values derived from them. Both values are
+     * converted before any key is put, so one bad value leaves all four keys unset.
+     *
+     * @param highPresure systolic pressure in mmHg
+     * @param lowPresure  diastolic pressure in mmHg
+     * @throws NumberFormatException if either value is not a number
+     */
+    public void setPresureWithKpa(String highPresure, String lowPresure) {
+        String kpaHigh = toKpa(highPresure);
+        String kpaLow = toKpa(lowPresure);
+        putParam(this.highPresure, highPresure);
+        putParam(this.kpahighPresure, kpaHigh);
+        putParam(this.lowPresure, lowPresure);
+        putParam(this.kpalowPresure, kpaLow);
     }
 
     public void setHeartRate(String heartRate) {
@@ -97,4 +152,14 @@
     public void setTargetPulse(String targetPulse) {
         putParam(this.targetPulse, targetPulse);
     }
+
+    /**
+     * Converts a pressure given as mmHg text to kPa text.
+     *
+     * @throws NumberFormatException if mmHg is not a number
+     */
+    private static String toKpa(String mmHg) {
+        double value = Double.parseDouble(mmHg);
+        return String.format(Locale.US, KPA_FORMAT, value * KPA_PER_MMHG);
+    }
 }
